The list and single-entry conversions to ReviewsModel repeat the same target_type mapping line for line. The file's own header warns that any field added to one must also be added to the other. The list version should reuse the single-entry mapping so the two can never drift apart. A null element inside the list should then give an empty ReviewsModel, as a null single entry already does.

Both `convertToReviewsModel` overloads carry a full copy of the same mapping. Each copies the shared user, time, recommended, favorites, comments and target_type fields. Each then branches on target_type to read review, feed, post or project_favorite data. Today the two copies agree, but nothing ties them together. The header comment says so outright: a field added to one must be added to the other. The list overload is the path most screens use, and the single-entry overload serves the comments list. So the first time someone adds, say, photos for posts to only one copy, the same feed entry will render differently depending on the screen.

The code already has the right building block. The single-entry overload maps exactly one `MomentFeedsModel`, so the list overload can call it once per element and add the result. I could extract a third private helper and have both overloads call it. That adds a name without adding anything, because the single-entry overload already has the shape such a helper would need. The per-branch explanatory comments currently sit only in the list loop: the shared fields, recommended being stored as review_recommended, and the likes-count example. They move into the single-entry overload, which becomes the one place the mapping lives. That also replaces its "same as the list overload" note, which would no longer mean anything.

The call `convertToReviewsModel(datalist.get(i))` resolves to the `MomentFeedsModel` overload, since the element type is `MomentFeedsModel`. Order is kept because elements are still added in index order. A null list still returns an empty list. The preconditions are unchanged: a "review" entry without a nested review still fails on `getReview()`. So do post and project_favorite entries whose nested object is missing. I am not masking those here.

One behaviour does change, and callers can notice it. The loop used to call `old.getId()` directly on each element, so a null element threw a NullPointerException. Now the element goes through the single-entry overload, which returns a fresh, empty ReviewsModel for null. A list like [review entry, null] now yields two models, the second with no fields set, instead of throwing. That matches the single overload's documented behaviour, and the list javadoc must say it. The file header must describe the delegation instead of the duplication.

Here is the example from the existing comment. A "review" entry whose nested review has a likes count of 12 still gives likes count 12 through both overloads. Before and after, it is the same code path's result. A test should pin that down. It should also check that a "feed" entry keeps the outer content and photos. Finally, it should check that the list [review entry, null] gives a size-two list whose second element has a null id and a null target_type, rather than throwing.

@@ -3,9 +3,8 @@
  * count and the feed entries. Two static convertToReviewsModel overloads flatten MomentFeedsModel
  * entries into ReviewsModel objects, so one model type can carry all entry kinds. Each entry
  * copies shared user and time fields first. It then takes per-entry fields from a nested object
- * chosen by its target_type: review, feed, post or project_favorite. The list overload repeats the
- * single-entry mapping inline rather than calling it, so a field added to one must be added to the
- * other.
+ * chosen by its target_type: review, feed, post or project_favorite. The list overload maps each
+ * element through the single-entry overload, so the mapping lives in one place only.
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -48,72 +47,14 @@
     /**
      * Builds a new list with one ReviewsModel per input entry, in the same order; a null input
      * gives an empty list, never null. Entries whose target_type matches none of the four cases
-     * still appear, carrying only the shared fields.
+     * still appear, carrying only the shared fields. Each element goes through the single-entry
+     * overload, so a null element gives an empty ReviewsModel at its position.
      */
     public static List<ReviewsModel> convertToReviewsModel(List<MomentFeedsModel> datalist) {
         List<ReviewsModel> arry = new ArrayList<>();
         if (datalist != null) {
             for (int i = 0; i < datalist.size(); i++) {
-                MomentFeedsModel old = datalist.get(i);
-                ReviewsModel newmodel = new ReviewsModel();
-                // Fields common to every target type are copied before the branch, straight from
-                // the outer feed entry.
-                newmodel.setId(old.getId());
-                newmodel.setUser_id(old.getUser_id());
-                newmodel.setUser_avatar(old.getUser_avatar());
-                newmodel.setUser_name(old.getUser_name());
-                newmodel.setUser_vip(old.getUser_vip());
-                newmodel.setCreated_at_timestamp(old.getCreated_at_timestamp());
-                newmodel.setUpdated_at_timestamp(old.getUpdated_at_timestamp());
-                // The entry's recommended value is stored under the review_recommended name.
-                newmodel.setReview_recommended(old.getRecommended());
-                newmodel.setFavorites_collection(old.getFavorites_collection());
-                newmodel.setComments(old.getComments());
-                newmodel.setTarget_type(old.getTarget_type());
-                // Review entries take counts, content, scores, photos, label and project data from
-                // the nested review object, which must be non-null here or getReview() fails. For
-                // example, an entry with target_type "review" whose nested review has a likes
-                // count of 12 yields a ReviewsModel with likes count 12, whatever the outer
-                // entry's own count is.
-                if (TextUtils.equals(old.getTarget_type(), "review")) {
-                    newmodel.setScore(old.getReview().getScore());
-                    newmodel.setScore_1(old.getReview().getScore_1());
-                    newmodel.setScore_2(old.getReview().getScore_2());
-                    newmodel.setScore_3(old.getReview().getScore_3());
-                    newmodel.setLikes_count(old.getReview().getLikes_count());
-                    newmodel.setComments_count(old.getReview().getComments_count());
-                    newmodel.setContent(old.getReview().getContent());
-                    newmodel.setReview_project_id(old.getReview().getReview_project_id());
-                    newmodel.setReview_project_name(old.getReview().getReview_project_name());
-                    newmodel.setReview_project_poster(old.getReview().getReview_project_poster());
-                    newmodel.setPhotos(old.getReview().getPhotos());
-                    newmodel.setFeed_label(old.getReview().getFeed_label());
-                } else if (TextUtils.equals(old.getTarget_type(), "feed")) {
-                    newmodel.setLikes_count(old.getLikes_count());
-                    newmodel.setComments_count(old.getComments_count());
-                    newmodel.setContent(old.getContent());
-                    newmodel.setPhotos(old.getPhotos());
-                } else if (TextUtils.equals(old.getTarget_type(), "post")) {
-                    MomentPostModel postModel = old.getPost();
-                    newmodel.setPost_id(postModel.getId());
-                    newmodel.setLikes_count(old.getLikes_count());
-                    newmodel.setComments_count(old.getComments_count());
-                    newmodel.setContent(postModel.getTitle());
-                    newmodel.setReview_project_id(postModel.getReview_project_id());
-                    newmodel.setReview_project_name(postModel.getReview_project_name());
-                    newmodel.setReview_project_poster(postModel.getReview_project_poster());
-                    newmodel.setFeed_label(postModel.getFeed_label());
-                } else if (TextUtils.equals(old.getTarget_type(), "project_favorite")) {
-                    MomentFavoriteModel postModel = old.getProject_favorite();
-                    newmodel.setLikes_count(old.getLikes_count());
-                    newmodel.setComments_count(old.getComments_count());
-                    newmodel.setContent(postModel.getContent());
-                    newmodel.setReview_project_id(postModel.getProject_id());
-                    newmodel.setReview_project_name(postModel.getProject_name());
-                    newmodel.setReview_project_poster(postModel.getProject_poster());
-                    newmodel.setFeed_label(postModel.getFeed_label());
-                }
-                arry.add(newmodel);
+                arry.add(convertToReviewsModel(datalist.get(i)));
             }
         }
         return arry;
@@ -121,13 +62,15 @@
 
 
     /**
-     * Maps a single entry the same way as the list overload; a null input still returns a new,
-     * empty ReviewsModel rather than null.
+     * Maps a single entry; the list overload applies this to each element. A null input still
+     * returns a new, empty ReviewsModel rather than null.
      */
     public static ReviewsModel convertToReviewsModel(MomentFeedsModel old) {
 
         ReviewsModel newmodel = new ReviewsModel();
         if (old != null) {
+            // Fields common to every target type are copied before the branch, straight from
+            // the outer feed entry.
             newmodel.setId(old.getId());
             newmodel.setUser_id(old.getUser_id());
             newmodel.setUser_avatar(old.getUser_avatar());
@@ -135,12 +78,15 @@
             newmodel.setUser_vip(old.getUser_vip());
             newmodel.setCreated_at_timestamp(old.getCreated_at_timestamp());
             newmodel.setUpdated_at_timestamp(old.getUpdated_at_timestamp());
+            // The entry's recommended value is stored under the review_recommended name.
             newmodel.setReview_recommended(old.getRecommended());
             newmodel.setFavorites_collection(old.getFavorites_collection());
             newmodel.setComments(old.getComments());
             newmodel.setTarget_type(old.getTarget_type());
-            // Same branch order and preconditions as the list overload: the nested object named by
-            // target_type must be present.
+            // The nested object named by target_type must be present. Review entries take counts,
+            // content, scores, photos, label and project data from the nested review object. For
+            // example, an entry with target_type "review" whose nested review has a likes count of
+            // 12 yields a ReviewsModel with likes count 12, whatever the outer entry's own count is.
             if (TextUtils.equals(old.getTarget_type(), "review")) {
                 newmodel.setScore(old.getReview().getScore());
                 newmodel.setScore_1(old.getReview().getScore_1());
